The listing banner reports its impression as soon as it is bound, whether or not anyone can see it. A banner that is bound ahead of time, or laid out below the fold and never scrolled to, still counts as shown, so impression figures come out too high.

We want an impression only once some part of the banner is really on screen, and at most one for each bind. A banner that never appears should report nothing. The tracking logger should be the one set at the moment the impression is reported, not at bind time.

At present `setViewData` ends with a direct call to `ViewEventLogHelper.logImpressionInstant`, passing `lazyTrackingLogger?.value`, the view, `link.logging` and the entity. Nothing around that call asks whether the view is attached, laid out or inside the visible part of its parent. The class comment says the same thing: the impression is logged right away. So what the call really measures is a bind, and the cause of the inflated figures is simply where the call sits.

A bind and a showing are different events in a recycling list. `HotTrendListingBannerVHFactory` creates the view and its view holder calls `setViewData(entity, -1, null)`, so this banner is bound by a holder. A `RecyclerView` may bind a holder during prefetch, before its item view is attached, and may drop it again if the user scrolls the other way. That call also passes -1 as the position and no view mode, so the arguments cannot tell me where the banner is. The view has to find out for itself.

The smallest step would be to log from `onAttachedToWindow`. That fixes prefetch but not a banner that is attached and laid out past the edge of its scrolling parent, for instance in extra layout space or inside a nested scroll container. A single pre-draw callback has a similar flaw: it runs for the first frame, and if the banner is still below the fold then, the chance is gone. Overriding `onDraw` is no better, because a scroll can move a view without redrawing its content.

I therefore keep the impression as pending and check it on every pre-draw until it can be reported. Layout is finished at that point, and a scroll that moves the content schedules a new frame, so the check sees current coordinates. The check needs three things: `windowVisibility` is `View.VISIBLE`, `isShown` is true, and `getGlobalVisibleRect` returns true. The last one clips against the parents but ignores visibility flags, which is why `isShown` is needed as well. I ask for any visible part rather than a percentage, since the code holds no threshold to follow and picking one is a product decision.

The pending impression is a nullable function that wraps the existing `logImpressionInstant` call with the same four arguments. That keeps the call as it is and avoids a separate holder for the logging data. The one difference is that `lazyTrackingLogger?.value` is evaluated when the function runs. If `bindScopedModuleStore` runs after `setViewData` but before the banner is seen, the present code passes null to the helper, whereas the new code passes the logger from `wishListHandler`. If it is still null when the banner appears, null is passed as before.

Take a banner 300 pixels high whose top is at 2000 in a parent 1800 pixels high. Today one impression goes out at bind time, even if the user never scrolls. With the new check, `getGlobalVisibleRect` returns false on the first frame and nothing is logged. After a scroll of 250 pixels the top is at 1750, so 50 pixels are inside the parent, and that frame logs one impression. Later frames log nothing, because the pending function is cleared before it is called.

Now take a banner that is bound while detached and never attached. Today it yields one impression; with the change it yields none, since the pre-draw listener is only registered while the view is attached. If it is attached later without another bind, `onAttachedToWindow` registers the listener and the impression is reported when the banner appears. If it was already reported, attaching again finds nothing pending, so a detach and reattach does not count twice.

Rebinding needs care in two ways. A second bind before the first was seen replaces the pending function, so only the latest entity can be reported. A bind on an attached view must also not register the listener twice, so I remove it before adding it, which does nothing when it was not registered. I call `invalidate()` there too, because a bind that changes no pixels may not cause a frame by itself, and the check would then wait for some unrelated redraw.

The listener must not outlive its use. It is removed in `onDetachedFromWindow`, before the super call, while `viewTreeObserver` still belongs to the window, and it is also removed once the impression is reported. The listener always returns true, so it never holds back drawing. The running cost is one rectangle check per frame for a banner that is attached but unseen, using a `Rect` that the view keeps, so no object is allocated per frame.

One consequence is worth knowing: a banner with zero width or height never reports, because `getGlobalVisibleRect` returns false for it. That fits the aim, since the user sees nothing. The comment at the top and the one on `lazyTrackingLogger` both describe logging at bind time, so they have to change along with the behaviour. It still has to be checked that `logImpressionInstant` does not rely on being called during the bind; its name suggests that it only logs at once.

Tests should pin down that a bind on a detached view calls the helper zero times, that an attached view outside its parent's bounds stays silent until it is scrolled in, and that further frames and a reattach add nothing. I would also cover two binds before the first showing, expecting one impression with the second entity, and a logger set between bind and showing, expecting that logger to be passed.

@@ -1,17 +1,20 @@
 /*
  * Shows a tappable banner image in a product grid and logs when it is shown. It reads its
  * navigator and tracking logger from a product scoped module store in `bindScopedModuleStore`,
- * which should run before `setViewData` so the impression log gets a logger. `setViewData` accepts
- * only link entities that carry a link: it resets the thumbnail, loads the link image, installs a
- * click listener that opens the entity's landing, and logs an impression right away.
+ * which should run before the banner comes on screen so the impression log gets a logger.
+ * `setViewData` accepts only link entities that carry a link: it resets the thumbnail, loads the
+ * link image, installs a click listener that opens the entity's landing, and holds one impression
+ * back until some part of the banner is on screen.
  */
 package com.telvilia.mobile.domain.advertising.view.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -42,10 +45,24 @@
      */
     var lazyListItemEntityNavigator: Lazy<ListItemEntityNavigator>? = null
     /**
-     * Read once per `setViewData` call; if it is still null then, null is passed to the impression
-     * logger.
+     * Read when the impression is logged, not in `setViewData`; if it is still null then, null is
+     * passed to the impression logger.
      */
     var lazyTrackingLogger: Lazy<TrackingLogger>? = null
+
+    /**
+     * Logs the impression of the latest bind; null once that is done. It is kept across a detach,
+     * so a banner that was not seen yet can still be logged after it is attached again.
+     */
+    private var pendingImpression: (() -> Unit)? = null
+
+    private val visibleRect = Rect()
+
+    // Registered only while the view is attached and an impression is pending.
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        logPendingImpressionIfOnScreen()
+        true
+    }
 
     private val binding: AdvertisingCommonViewC3ListingDaBannerBinding
 
@@ -77,6 +94,39 @@
             ?.landing(entity as ListItemEntity, view1)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startImpressionWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopImpressionWatch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startImpressionWatch() {
+        if (pendingImpression == null || !isAttachedToWindow) return
+        // Removed first so that a rebind does not register the listener twice.
+        stopImpressionWatch()
+        viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+        // A bind that changes no pixels may not cause a frame by itself.
+        invalidate()
+    }
+
+    private fun stopImpressionWatch() {
+        viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+    }
+
+    private fun logPendingImpressionIfOnScreen() {
+        val logImpression = pendingImpression ?: return
+        // getGlobalVisibleRect clips against the parents but ignores visibility flags.
+        val onScreen = windowVisibility == View.VISIBLE && isShown && getGlobalVisibleRect(visibleRect)
+        if (!onScreen) return
+        pendingImpression = null
+        stopImpressionWatch()
+        logImpression()
+    }
+
     override fun bindScopedModuleStore(scopedModuleStore: ProductScopedModuleStore) {
         lazyListItemEntityNavigator = scopedModuleStore.listItemEntityNavigator
         lazyTrackingLogger = scopedModuleStore.wishListHandler
@@ -97,6 +147,10 @@
             navigateToLanding(this, entity, view)
         }
 
-        ViewEventLogHelper.logImpressionInstant(lazyTrackingLogger?.value, this, link.logging, entity)
+        // Replaces an impression of the previous bind that was never seen.
+        pendingImpression = {
+            ViewEventLogHelper.logImpressionInstant(lazyTrackingLogger?.value, this, link.logging, entity)
+        }
+        startImpressionWatch()
     }
 }
